Reading a constant as a long fails when its key is declared as an Integer or Short, although every such value fits in a long. Callers should get the number rather than an exception. Unsuitable types, null values and missing keys must keep failing as they do today.

getAsLong casts whatever the lookup returns straight to Long. In Java an Integer object is never a Long, even though an int converts to a long silently, so a key declared as java.lang.Integer ends in a ClassCastException inside the try. The header comment even documents this as the expected outcome. The caller asks a reasonable question, the answer is exactly representable, and the only obstacle is which wrapper class the XML declaration happened to pick. Changing the declaration is not a free way out either, because the same key then stops working with getAsInt, which the program uses for many index constants.

I want the widening to sit in getAsLong, after the lookup and before the value is returned. Casting everything to Number would be shorter, but it would also let a Double such as 2.7 through and quietly return 2. Naming Integer and Short explicitly keeps the accessor to conversions that lose nothing, and leaves the existing Long cast to deal with everything else. I leave getAsInt strict: the gap the header describes is the one for long, and that is the only accessor whose contract I mean to relax here.

With a stored Integer 42, the present cast throws and the catch takes over; with the new check the value goes through Number and comes back as 42L. A negative Integer such as -1 keeps its sign and gives -1L. A stored Long 5000000000 takes the same cast as before and gives the same result. A String "42" matches neither class and still fails the Long cast. A null value is not an instance of anything, passes the cast and still fails on longValue, so it reaches the same catch.

The header must stop using Integer with getAsLong as its example of a mismatch, and the class description should mention the wider acceptance, since callers rely on it. A test should pin down Integer, Short and Long keys, including a negative one, and check that a String key, a null value and a missing key still raise the exception that names the path.

@@ -2,7 +2,9 @@
  * Typed static accessors over the ConstantsManager singleton: each takes a path such as
  * "context1/context2/key", lets the manager split it on "/" and walk the context tree, then casts
  * the stored object to one type. The stored type is fixed when the XML is loaded, so a key
- * declared as java.lang.Integer works with getAsInt but fails getAsLong with a ClassCastException.
+ * declared as java.lang.Long works with getAsLong but fails getAsInt with a ClassCastException.
+ * Only getAsLong is wider: it also takes java.lang.Integer and java.lang.Short values, since
+ * turning those into a long loses nothing.
  * Every failure, missing key or wrong type, comes back as an Exception naming the path with the
  * original as its cause.
  */
@@ -15,6 +17,7 @@
  * centralize application constants into one place.  
  * 
  * Each accessor looks the constant up by its path and casts it to the requested type.
+ * getAsLong also accepts constants declared as Integer or Short and widens them.
  * 
  * @see com.htc.grt.co.ConstantsManager
  * 
@@ -62,7 +65,15 @@
         
         try {
             
-            retval = ((Long)ConstantsManager.getManager().lookupConstantByPath(pPath)).longValue();
+            Object value = ConstantsManager.getManager().lookupConstantByPath(pPath);
+            
+            // Integer and Short values always fit in a long. Any other type, or a null value,
+            // still fails in the else branch and is wrapped below just like a missing key.
+            if (value instanceof Integer || value instanceof Short) {
+                retval = ((Number)value).longValue();
+            } else {
+                retval = ((Long)value).longValue();
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
